The calendar has no quick way back to today. After swiping several months away or tapping another day, the user has to page back one month at a time, and the highlighted day stays on whatever was last chosen. Tapping the year-and-month header should return the calendar to the current month, highlight today again and show today's date in the to-do list title.

The pager starts at page 500, which stands for currentYear and currentMonth. The only ways to move are swiping and the onClickLeft and onClickRight handlers, and each of those moves a single page through arrowScroll. The day to highlight lives in the public field lastSelected. It starts at today and is probably changed by the day click listener, which gets the activity passed in. The showYearMonth header only displays text and does nothing when tapped. It is already the most visible element of the calendar, so it is the natural place for a "back to today" tap, and using it needs no new layout.

The behaviour goes into a private method, backToToday, which the header's click listener calls. It resets lastSelected to SignTimeUtils.getCurrentDay() and rewrites tv_dbsx with the same format initView uses for that title. Then it moves the pager. I use viewPager.setCurrentItem(500, true), on the assumption that MyViewPager is a ViewPager subclass, which its use of ViewPager.OnPageChangeListener and arrowScroll strongly suggests. The smooth scroll matters. It finishes by reporting SCROLL_STATE_IDLE, and the existing listener then finds page 500 by its id and highlights lastSelected on it. A plain jump would not report that state, so the highlight logic would have to be duplicated. If page 500 was destroyed while the user was far away, instantiateItem rebuilds it, and initCalendarView already highlights lastSelected for position 500. Both paths therefore end on today.

One case needs its own handling. When the pager is already on page 500, setCurrentItem does nothing and no scroll state is reported. The user may still have tapped a different day there. So in that case the method looks up the page with findViewById(500), refreshes the shared adapter and currListinfo the same way the idle branch does, sets the selected position from DataUtils.getDayFlag, and invalidates the grid. If the page is not found, nothing further happens, which matches the null check the listener already uses.

Example: the user is on page 503, three months after the start month, has tapped the 12th, and today is the 20th. Under the present lines, tapping the header does nothing. Getting back takes three left presses, and the 12th is then highlighted. Under the new lines, one tap scrolls to page 500, highlights the 20th and sets the title to the start month followed by "20日待办事项". If the user is already on page 500 with the 12th highlighted, the tap moves the highlight to the 20th without scrolling.

A known limit: page 500 always stands for the month captured in initData. If the activity stays open across the end of a month, getCurrentDay returns the new day number and it is highlighted in the old month. That matches how the rest of the screen treats the start month. A test should check three things: a tap from a distant page lands on 500 with today highlighted, a tap on page 500 after choosing another day restores today, and the title text matches the initial one.

@@ -150,6 +150,13 @@
 		showYearMonth = (TextView) findViewById(R.id.main_year_month);
 		// Zero-padded, so a month value of 3 is shown as 03.
 		showYearMonth.setText(String.format("%04d年%02d月", currentYear, currentMonth));
+		// Tapping the year and month header jumps back to the start month and today.
+		showYearMonth.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				backToToday();
+			}
+		});
 		
 		tv_dbsx = (TextView) findViewById(R.id.tv_dbsx); 
 		listviewdaiban = (ListView) findViewById(R.id.lv_dbsx);
@@ -285,6 +292,28 @@
 		viewPager.arrowScroll(View.FOCUS_RIGHT);
 	}
 
+	/**
+	 * 回到今天: selects today again and shows the start page (500).
+	 */
+	private void backToToday() {
+		lastSelected = SignTimeUtils.getCurrentDay();
+		tv_dbsx.setText(String.format("%02d月%02d日",currentMonth,lastSelected) + "待办事项");
+		if (viewPager.getCurrentItem() != 500) {
+			// A smooth scroll ends in SCROLL_STATE_IDLE, where the page change listener
+			// highlights lastSelected on the start page.
+			viewPager.setCurrentItem(500, true);
+			return;
+		}
+		// Already on the start page: setCurrentItem would do nothing, so highlight here.
+		GridView startView = (GridView) viewPager.findViewById(500);
+		if (startView != null) {
+			adapter = (CalendarAdapter) startView.getAdapter();
+			currListinfo = adapter.getList();
+			adapter.setSelectedPosition(DataUtils.getDayFlag(currListinfo, lastSelected));
+			adapter.notifyDataSetInvalidated();
+		}
+	}
+
 	private class MyPagerAdapter extends PagerAdapter {
 
 		@Override
